FlowersTypeNameItemView only works once its XML children have been inflated. Its child views are looked up in onFinishInflate, and every setter writes straight into them. So a setter called before inflation has finished throws a NullPointerException, for example on an instance created in code or configured while being built. The same happens with setName, setIcon, setFreeCardVisible or setIconVisible. The row should accept its name, icon and visibility settings at any time. Values given before the child views exist should appear once they do, and nothing should crash. Callers that configure the row after inflation should see no difference.

Today the class keeps five child references: iconView, nameView, freeCardView, bottomLineView and topLineView. They are all assigned in onFinishInflate from ids in the inflated layout. The four public setters use those references directly. setName calls nameView.setText and setIcon calls iconView.setImageResource. setFreeCardVisible and setIconVisible toggle freeCardView and iconView between VISIBLE and GONE. Until onFinishInflate has run, all of these fields are null, and any setter call fails with a NullPointerException. The header comment states this as a rule, but nothing in the class enforces it or softens it.

That rule is fragile for this view. Its one job is to display a name, an icon and two visibility flags that a caller chooses. Where the caller sets them is an implementation detail the caller should not need to know. The constructors take a Context alone, a Context with attributes, or a Context with attributes and a default style attribute, so constructing the row in code is clearly allowed. Yet on such an instance onFinishInflate never runs, and the first setter crashes. The same holds if the row is configured from inside a layout callback before its children are attached.

The fix I want is for the row to remember what it was asked to show and to apply it when the views are available. Each setter records its value in a field. If the corresponding child view already exists, it applies the value to that view at once. At the end of onFinishInflate, once the children are found and the free-card text is formatted, a single private method applies whatever was recorded. Setters called early still take effect, and setters called later behave exactly as now.

I considered simply skipping the call when the view is null. That swaps a crash for silently lost settings: a name set before inflation would never appear. I also considered inflating a layout in initView so the children always exist. But initView is empty, and this view clearly relies on XML children declared inside it. Inflating its own layout would duplicate or clash with them. Remembering the values keeps the current inflation model and fixes the ordering problem.

To record "not set" I use nullable wrappers: Integer for the icon resource and Boolean for the two visibility flags. A null wrapper means the setter was never called, so the XML defaults stay untouched. For the name I keep a separate flag, nameRequested. setName(null) is a legitimate call that clears the text through setText(null), so a null string cannot double as "not set". The icon and the icon visibility both target iconView but are independent, so the apply method handles each one on its own. Each apply step also checks that its view is non-null. A layout missing one of the ids then skips that view rather than crashing in the new code path.

Take two inputs. First, new FlowersTypeNameItemView(context) followed by setName("Roses") and setFreeCardVisible(false). Today the first call throws, because nameView is null. With the change, requestedName becomes "Roses" and requestedFreeCardVisible becomes false, and no view is touched. If the row is later inflated with its children, onFinishInflate sets the text to "Roses" and hides the free-card tag with GONE. Second, an inflated row followed by setIcon(R.drawable.ic_flowers_store_up). This sets the image immediately today and still does, because iconView is non-null. The value is also recorded, but recording it has no visible effect.

The existing caller finds the row with findViewById after inflation. It then calls setIconVisible(true), setName, setFreeCardVisible and setIcon when the dropdown state changes. Every one of those calls reaches a non-null view, so its behaviour is unchanged. The header comment currently says the setters work only after inflation has finished, which becomes false, so I rewrite that sentence to describe the new behaviour. The requirement that the layout contains the ids stays. The comment about GONE versus INVISIBLE stays with setFreeCardVisible, and the apply method uses the same GONE rule.

A test should pin down several cases. Setters called on a row constructed in code must not throw. Values set before onFinishInflate must be visible afterwards, including setName(null), which gives empty text. A setter called after inflation must update its view immediately. Values that were never set must leave the XML defaults alone, for example the initial visibility of the free-card tag.

@@ -1,7 +1,8 @@
 /*
  * A row showing a flower type's icon and name, a free greeting card tag, and top and bottom
  * divider lines. The child views are looked up in onFinishInflate, so the inflated layout must
- * contain those ids. The setters use those fields and work only after inflation has finished.
+ * contain those ids. Values given to the setters before inflation has finished are remembered
+ * and applied once the child views have been found; later calls update the views directly.
  */
 package com.quatelin.dating.flowergift.view;
 
@@ -25,6 +26,12 @@
     private TextView freeCardView;
     private View bottomLineView;
     private View topLineView;
+    // Values requested through the setters; null (or nameRequested false) means not set yet.
+    private boolean nameRequested;
+    private String requestedName;
+    private Integer requestedIconRes;
+    private Boolean requestedFreeCardVisible;
+    private Boolean requestedIconVisible;
     public FlowersTypeNameItemView(Context context) {
         this(context,null);
     }
@@ -53,21 +60,50 @@
         // Formats the free-card tag string with TextViewUtil, passing "-" and the black text color
         // as arguments.
         TextViewUtil.formatColorText(freeCardView, getContext().getString(R.string.free_greeting_card_tag), "-", ContextCompat.getColor(getContext(), R.color.live_text_color_black));
+        applyRequestedState();
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        nameRequested = true;
+        requestedName = name;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
     }
     public void setIcon(@DrawableRes int dataResource) {
-        iconView.setImageResource(dataResource);
+        requestedIconRes = dataResource;
+        if (iconView != null) {
+            iconView.setImageResource(dataResource);
+        }
     }
 
     public void setFreeCardVisible(boolean show){
         // Hidden views use GONE rather than INVISIBLE, so a hidden tag or icon takes no space and
         // the constraint layout closes up around it.
-        freeCardView.setVisibility(show ? VISIBLE : GONE);
+        requestedFreeCardVisible = show;
+        if (freeCardView != null) {
+            freeCardView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
     public void setIconVisible(boolean show){
-        iconView.setVisibility(show ? VISIBLE : GONE);
+        requestedIconVisible = show;
+        if (iconView != null) {
+            iconView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyRequestedState() {
+        if (nameView != null && nameRequested) {
+            nameView.setText(requestedName);
+        }
+        if (iconView != null && requestedIconRes != null) {
+            iconView.setImageResource(requestedIconRes);
+        }
+        if (freeCardView != null && requestedFreeCardVisible != null) {
+            freeCardView.setVisibility(requestedFreeCardVisible ? VISIBLE : GONE);
+        }
+        if (iconView != null && requestedIconVisible != null) {
+            iconView.setVisibility(requestedIconVisible ? VISIBLE : GONE);
+        }
     }
 }
